In the stock warning list, staff can tap a product name to see it in full, but the row gives them no way to take that text elsewhere, so they have to retype long names when searching or messaging. Holding a product name should copy the full name and confirm it briefly, without also opening the popup. Ordinary taps should behave as they do today, with only one popup at a time.

The name view has a single gesture today: a tap, which opens a TipToastPopupWindowDialog with infoBean.getProductName(). Nothing touches the clipboard. Holding the name is not treated differently either, because with no long-click listener the release after a hold counts as a normal click and opens the same popup. A hold is therefore free to take on a meaning of its own, and copying is the natural one next to "show me the full name".

I bind a long-click listener on the same view in convert and take the text from the bean, not from the TextView. The bean's value is what the popup shows, so the two gestures always agree. Copying on every tap would be simpler, but it would overwrite the user's clipboard whenever they only want to read a name. A callback for the hosting screen would leave the feature inert until someone wires it up, whereas the row already has the context and the name. The platform ClipboardManager and a short Toast are enough, at the cost of three imports.

The part that needs care is the guard against repeated taps. The present code calls setClickable(false) while the popup is shown and restores it 200 ms after dismissal. That works only because the view is not long-clickable. Android's View.onTouchEvent handles touches when either flag is set, and performClick does not check the clickable flag, so once a long-click listener is attached, a second tap during the popup would reach onClick again and open another one. I therefore clear the long-clickable flag together with the clickable flag and restore both in the same delayed runnable. The consequence is that a hold does nothing while the popup is up or during those 200 ms, which is reasonable.

Take a row named "Spring Water 550ml x 24". Today, holding and releasing the name opens the popup and leaves the clipboard alone. With the new listener, the hold puts exactly that string on the clipboard, shows the confirmation and returns true, so the release opens no popup. For a null or empty name the listener returns false: the clipboard keeps its content, no confirmation appears, and the release still counts as a tap, as it does now.

The listener is set again on every bind, like the tap listener, so a recycled row copies its current product and not the previous one. The comments that speak of two listeners have to follow. Tests should pin down that a hold copies the bean's name and opens no popup, that an empty name leaves the clipboard untouched, that a rebound row copies the new name, and above all that a second tap with the popup open still does not open another. That last check needs real touch events, since calling performClick directly bypasses the flags. WarningStockProductActivity constructs the adapter and calls setType, and neither signature changes.

@@ -3,17 +3,21 @@
  * image, two stock figures and a warehouse tag. It binds each row the same way as the
  * expiry-warning adapter but has no status, handled state, handle button or action listener.
  * Tapping the name shows a popup with the full name, and tapping the image opens the main image
- * full size. Both listeners capture the row's bean and holder when the row is bound.
+ * full size. Long-pressing the name copies it to the clipboard. Each listener captures the row's
+ * bean when the row is bound.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -41,18 +45,33 @@
     }
 
     /**
-     * Runs for each bound row and replaces both click listeners, so a recycled view always acts on
-     * the current bean.
+     * Runs for each bound row and replaces the click and long-click listeners, so a recycled view
+     * always acts on the current bean.
      */
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, WarningInfoBean infoBean, int position) {
         holder.setText(R.id.tv_product_name,infoBean.getProductName());
+        holder.getView(R.id.tv_product_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no name to copy, the press is left to count as an ordinary tap.
+                if (TextUtils.isEmpty(infoBean.getProductName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("productName", infoBean.getProductName()));
+                Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled while the popup is shown so that repeated taps cannot open several
-                // popups at once.
+                // popups at once. A view that is still long-clickable keeps delivering taps, so
+                // both flags are cleared.
                 holder.getView(R.id.tv_product_name).setClickable(false);
+                holder.getView(R.id.tv_product_name).setLongClickable(false);
                 TipToastPopupWindowDialog dialog = new TipToastPopupWindowDialog(mContext,infoBean.getProductName());
                 dialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
                 dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -64,6 +83,7 @@
                             @Override
                             public void run() {
                                 holder.getView(R.id.tv_product_name).setClickable(true);
+                                holder.getView(R.id.tv_product_name).setLongClickable(true);
                             }
                         },200);
 
